Annotated string resources can only change how a range of text looks. A sentence such as "See the Terms" cannot make "Terms" tappable without the screen working out offsets by hand, and those offsets break in every translation.

Let a string resource mark a range with an annotation whose key is `action`, and tell the caller that annotation's value when the range is tapped. Tappable ranges should be underlined but keep their own colour. Showing such text in a text view should take one call, which hides the view when the text is blank. Callers that ask for no taps must see no difference.

`buildAnnotatedText` takes a `Spanned`, copies it into a new `Spannable` and adds spans for the annotations it recognises. The header comment says that unknown keys or values add nothing, and the span classes it imports, `ForegroundColorSpan`, `RelativeSizeSpan`, `StyleSpan` and `BaselineShiftSpan`, all concern appearance. Nothing in its signature lets a caller receive an event, so even a recognised key has nowhere to send a tap. That is the real gap: the function lacks both a key for the range and a listener for the result.

The annotation is the right place to mark the range. A translator can move the tag with the word, and the offsets follow automatically. A screen that searches the final string for "Terms" and sets its own span has to repeat that search for every language. The annotation value also gives a stable identifier that does not depend on the displayed words, so one listener can tell several ranges apart.

I add an optional `onAction` parameter of type `((String) -> Unit)?` that defaults to null, instead of writing a second builder. A separate function would have to repeat the copying and the handling of every styling key, or run over the same text twice. With the default, an existing Kotlin call that passes only the `Spanned` still compiles and takes the same path. A caller written in Java would need the second argument, so it is worth checking that there is none.

Take "See the Terms" with `<annotation action="terms">Terms</annotation>` around the last word. The range runs from offset 8 to offset 13. Today the key `action` has no branch, so the result carries the copied annotation but gains no new span, and a tap has nothing to reach. With a listener, the new branch sets an `ActionSpan` over 8 to 13, and a tap there calls `onAction("terms")`. Without a listener, the branch sets nothing and the result is what it is today.

Leaving the range plain when the listener is null is deliberate. An underline promises that something happens on a tap, and a range that looks like a link but does nothing is worse than ordinary text. It also means that a string resource which gains an `action` annotation does not change its appearance on a screen that has not been prepared for it.

For the span itself I extend `ClickableSpan`, because the platform's link handling looks for that class. Its default `updateDrawState` sets both the link colour and an underline. The link colour could compete with a `ForegroundColorSpan` on the same range, and which of them wins would depend on the order in which the spans are applied. I override the method to set only the underline. The text then keeps whatever colour the view or a colour annotation gives it, and tapping and colouring remain independent choices in the resource.

Building the text is only half of the work. A `TextView` does not deliver taps to its clickable spans unless it has a suitable movement method, and forgetting that is an easy mistake that fails silently. So I add `setAnnotatedTextOrHide` next to `setTextOrHide`. It builds the text with the view's own context, hands the result to `setTextOrHide`, and then sets the movement method. Here the listener is a required parameter, since a caller who wants no taps can keep using the two existing functions.

Reusing `setTextOrHide` keeps the hiding rule in one place. That function stores the text and shows the view only when `isNullOrBlank` is false. Passing null to the new function therefore produces a null annotated text, clears the view's text and hides the view. A `Spanned` holding only " " is still stored but hides the view as well, exactly as the existing function treats plain text.

The movement method needs care, because installing `LinkMovementMethod` makes a `TextView` clickable and focusable. I do that only when the text really contains a `ClickableSpan`, so that purely styled text does not start to take touches meant for a parent. The opposite case matters for a view that is reused: if it first shows "See the Terms" and then a text with no tappable range, the old `LinkMovementMethod` would stay behind. The function resets it to null in that case, and leaves any other kind of movement method alone.

I look for clickable spans in the view's `text` after it is set, not in the text that was built. A view with `autoLink` turned on can add its own link spans while the text is being set. Checking only the built text would miss them and remove the movement method that those links need. Reading the view's text covers both sources, and it also makes an ordinary link span from the resource tappable.

The comments need to follow. The file header speaks only of styling spans, so it should mention tappable ones and the case without a listener. The documentation of `buildAnnotatedText` should say that a caller who places the result in a view directly has to supply the movement method, because the builder knows only a `Context` and cannot do it.

Tests should pin down that "See the Terms" gets one clickable span from 8 to 13, that clicking it passes "terms" to the listener, and that the same input without a listener gets none. Two ranges with different values should each report their own. For the view function I would check the null and " " inputs, the underline with an unchanged paint colour, and a view that goes from tappable text to plain styled text and ends with no movement method. The existing call with a single argument deserves a test too, to protect the default.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: toggling visibility, setting text while hiding empty controls, and turning
- * Annotation spans from string resources into styling spans. buildAnnotatedText copies its input
- * into a new Spannable. For each Annotation it recognises by key and value, it adds a matching
- * span over the same range. Unknown keys or values add nothing.
+ * Annotation spans from string resources into styling or tappable spans. buildAnnotatedText copies
+ * its input into a new Spannable. For each Annotation it recognises by key and value, it adds a
+ * matching span over the same range. Unknown keys or values add nothing, and neither does an
+ * action annotation when the caller passes no listener.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -11,6 +12,9 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -39,6 +43,24 @@
 }
 
 /**
+ * Shows the annotated text in the target text view or hides the control if the text is null,
+ * empty or blank. [onAction] receives the value of an action annotation when its range is tapped.
+ */
+internal fun TextView.setAnnotatedTextOrHide(spanned: Spanned?, onAction: (String) -> Unit): Unit {
+    setTextOrHide(spanned?.let { context.buildAnnotatedText(it, onAction) })
+
+    // Read back from the view, because autoLink may have added link spans of its own.
+    val shown = text
+    if (shown is Spanned && shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()) {
+        // Without a movement method the view does not pass taps on to its clickable spans.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view must not keep taking touches for a text that has nothing to tap.
+        movementMethod = null
+    }
+}
+
+/**
  * Changes the text of the target button view or hides the control if
  * the text is null, empty or blank.
  */
@@ -50,8 +72,15 @@
 
 /**
  * Builds a span for the annotated text.
+ *
+ * Ranges annotated with the key action report their value to [onAction] when tapped, and stay as
+ * they are when no listener is given. The view showing the result needs a LinkMovementMethod to
+ * deliver the taps, which [setAnnotatedTextOrHide] takes care of.
  */
-internal fun Context.buildAnnotatedText(spanned: Spanned): Spannable {
+internal fun Context.buildAnnotatedText(
+        spanned: Spanned,
+        onAction: ((String) -> Unit)? = null
+): Spannable {
     // Spans are read from the input and written to the copy, whose offsets match, so the input
     // Spanned is left unchanged.
     val spanText = Spannable.Factory.getInstance().newSpannable(spanned)
@@ -95,6 +124,19 @@
                 )
             }
 
+            "action" -> {
+                // Without a listener a tap could do nothing, so the range is not made to look
+                // tappable either.
+                if (onAction != null) {
+                    spanText.setSpan(
+                            ActionSpan(annotation.value, onAction),
+                            spanned.getSpanStart(annotation),
+                            spanned.getSpanEnd(annotation),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             "weight" -> {
                 // Only bold is recognised. Other weight values leave the range unstyled.
                 when (annotation.value) {
@@ -112,3 +154,21 @@
 
     return spanText
 }
+
+/**
+ * Reports the value of an action annotation when its range is tapped.
+ */
+private class ActionSpan(
+        private val action: String,
+        private val onAction: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onAction(action)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default would also apply the link colour, which could override a color annotation.
+        ds.isUnderlineText = true
+    }
+}
